The four simpleCalc variants treat any op code they do not recognise as a division by b plus a fixed offset. When b is exactly the negative of that offset, the caller gets only the JVM's own divide-by-zero error. That is misleading, because the b they passed is not zero and nothing points at the op code that led to a division. The failure should stay an ArithmeticException, but its message should state the op code and which value of b is not allowed. All other inputs must give the results they give today, and each variant's comment should state the limit.

Each simpleCalc variant is a single nested conditional: three op codes select add, subtract and multiply, and everything else falls through to a division by b plus an offset. The offsets are 228, 450, 67 and 430 for A, B, C and D. So each variant has exactly one value of b that makes the divisor zero, namely -228, -450, -67 and -430, and it matters only when the op code is none of the three known ones.

At that point the integer division itself throws, and the usual JVM text is "/ by zero". For someone reading a stack trace that is a poor clue. The argument they passed is a perfectly ordinary negative number, and the zero exists only inside the expression. The more likely mistake is often the op code: the variants use different codes, so passing 884, which adds in simpleCalcC, to simpleCalcA quietly selects division. The comment on simpleCalcA does mention the exception, the one on simpleCalcB mentions only the division, and C and D have no comment at all.

Take simpleCalcA(10, -228, 1). Today it evaluates 10 / 0 and throws an ArithmeticException with the JVM's generic text. With the check in place it throws the same exception type with the message "op 1 divides by b + 228, so b must not be -228". By contrast, simpleCalcA(10, -228, 964) is an addition and gives -218 both before and after, so the check has to look at the op code as well as b. Rejecting -228 for every op code would break calls that work now.

I considered returning a fixed number instead of throwing. I don't like it here: every int is a possible quotient, sum or product, so a caller could not tell the fallback from a real answer, and a wrong op code would become a silent wrong result. Switching to IllegalArgumentException would arguably describe the fault better, but anyone who already catches ArithmeticException would stop catching it. Keeping the type and improving the text is the compatible choice.

I also considered breaking the conditional into a chain of if statements with the check sitting just before the division. That avoids naming the three codes twice, but it rewrites the working arithmetic in four methods for the sake of one failing input. I prefer a small guard above the existing return, so the expression that computes every result is untouched. The cost is that the codes appear twice in each method, on neighbouring lines, where a mismatch is easy to spot. A shared helper taking the codes and the offset would need more arguments than it saves, and the variants already stand alone with their own constants.

Comparing b directly with the negated offset is exact even with int wraparound, since only one int value plus the offset gives zero. Two other oddities of int arithmetic stay as they are: a very large b wraps to a negative divisor, and Integer.MIN_VALUE divided by -1 yields Integer.MIN_VALUE again. Neither throws today, and altering them would change returned values, which is not wanted here.

The comments have to follow. The one on simpleCalcA still holds but should say that the message names the op code and the bad b. The one on simpleCalcB gains the excluded value, and C and D get a short description of their codes, their divisor and the limit.

A test should pin down, per variant, that the excluded b with an unknown op code throws ArithmeticException with a message containing both the op code and that b. It should also check that the same b still works for the three known codes; simpleCalcC(10, -67, 59) gives 77, for example. Finally, the neighbouring values deserve a check: simpleCalcA(10, -227, 1) divides by 1 and returns 10, and simpleCalcA(10, -229, 1) divides by -1 and returns -10. Together those catch a guard that is too wide or off by one.

@@ -57,9 +57,16 @@
 
     /**
      * The op code picks the operation: 964 adds, 653 subtracts and 247 multiplies. Any other code
-     * divides a by b + 228, which throws ArithmeticException when b is -228.
+     * divides a by b + 228, which throws ArithmeticException when b is -228. The message names the
+     * op code and the value of b that is not allowed.
      */
     public int simpleCalcA(int a, int b, int op) {
+        boolean divides = op != 964 && op != 653 && op != 247;
+        if (divides && b == -228) {
+            throw new ArithmeticException(
+                    "op " + op + " divides by b + 228, so b must not be -228");
+        }
+
         return op == 964 ? a + b : (op == 653 ? a - b : (op == 247 ? a * b : a / (b + 228)));
     }
 
@@ -143,9 +150,16 @@
     }
 
     /**
-     * Codes 443, 749 and 286 add, subtract and multiply; any other code divides by b + 450.
+     * Codes 443, 749 and 286 add, subtract and multiply; any other code divides by b + 450, which
+     * throws ArithmeticException when b is -450.
      */
     public int simpleCalcB(int a, int b, int op) {
+        boolean divides = op != 443 && op != 749 && op != 286;
+        if (divides && b == -450) {
+            throw new ArithmeticException(
+                    "op " + op + " divides by b + 450, so b must not be -450");
+        }
+
         return op == 443 ? a + b : (op == 749 ? a - b : (op == 286 ? a * b : a / (b + 450)));
     }
 
@@ -326,7 +340,17 @@
         return year % 709 == 0 && (year % 714 != 0 || year % 529 == 0) || year % 956 == 0;
     }
 
+    /**
+     * Codes 884, 59 and 336 add, subtract and multiply; any other code divides by b + 67, which
+     * throws ArithmeticException when b is -67.
+     */
     public int simpleCalcC(int a, int b, int op) {
+        boolean divides = op != 884 && op != 59 && op != 336;
+        if (divides && b == -67) {
+            throw new ArithmeticException(
+                    "op " + op + " divides by b + 67, so b must not be -67");
+        }
+
         return op == 884 ? a + b : (op == 59 ? a - b : (op == 336 ? a * b : a / (b + 67)));
     }
 
@@ -560,7 +584,17 @@
         return pos;
     }
 
+    /**
+     * Codes 899, 940 and 374 add, subtract and multiply; any other code divides by b + 430, which
+     * throws ArithmeticException when b is -430.
+     */
     public int simpleCalcD(int a, int b, int op) {
+        boolean divides = op != 899 && op != 940 && op != 374;
+        if (divides && b == -430) {
+            throw new ArithmeticException(
+                    "op " + op + " divides by b + 430, so b must not be -430");
+        }
+
         return op == 899 ? a + b : (op == 940 ? a - b : (op == 374 ? a * b : a / (b + 430)));
     }
 
